The forgot-password test only covers the happy path, where the new password and its confirmation match. Nothing checks what happens when the confirmation differs. In that case the reset screen must not offer the proceed-to-login step, and the backend must keep the user's old password.

Please add a case for a mismatched confirmation. Walking from login to the reset screen is a long sequence that the new case also needs, so it should not be copied. If this case breaks, the app could store a password the user never confirmed.

The single test, otpThenNewPasswordOpensHome, does everything inline. It starts a fresh process, opens login and taps the forgot-password button. It then submits the number 9000000101, types the code the backend issued through lastOtp, and lands on ActivityPasswordReset. Only after all of that does it fill both password fields with "fresh789". It then checks three things: the proceed-to-login dialog, the intent to ActivityHome, and that user 101 now holds "fresh789". The assertions along the way (instanceof ActivityForgotPassword, the ActivityOTP and ActivityPasswordReset component names) prove the route, but they serve only this one test.

The gap is the confirmation field. The screen has two fields that share the button button_reset_pw_submit, so matching them is the screen's main job. Yet only the matching pair is exercised. If the reset screen stopped comparing the fields, or compared them but still wrote the first value to the backend, this suite would stay green. That is a real weakness in a test whose stated purpose is to guard the password change.

A second test needs the same walk to the reset screen. Copying roughly a dozen lines of navigation and intent assertions would make the two tests drift apart. I move the walk into a private static helper, openResetScreen, that takes the phone number and returns the opened reset activity. It keeps every intermediate assertion exactly as it is, so the happy path checks no less than before. It also reads the code with lastOtp for the number it was given rather than a repeated literal. The first test then begins with a one-line call to it, and everything from the password fields on stays untouched.

I considered an alternative: a parameterised test over matching and mismatching pairs. It would tangle the two expected endings, Home versus staying put, into conditionals inside one method. Two plain tests read better and match how this file is written.

The new test, mismatchedConfirmationKeepsOldPassword, opens the reset screen for 9000000101. It records user 101's PASSWORD before touching anything, types "fresh789" as the new password and "fresh780" as the confirmation. It asserts two things. First, SignInRun.dialogShows for proceed_to_login is false. Second, the stored password still equals the value recorded earlier. For the inputs "fresh789" and "fresh789", the existing test expects the dialog, Home and a stored "fresh789". For the inputs "fresh789" and "fresh780", the new test expects no dialog and the old value unchanged.

I record the old password rather than hard-coding it. The backend fixture's initial value is not something this file knows, and the point is only that it does not change. The snapshot is taken after the OTP step, so any bookkeeping the backend does during verification is already done. Only the reset submit is under test.

I deliberately do not call SignInRun.next(reset) after the mismatch. What it returns when no activity was started is probably null or a failure, and I do not want the test to rest on that. The absence of the dialog and the unchanged record are the observable outcomes that matter. The @After reset already restores the backend, so the second test cannot leak into later ones even if it fails halfway.

Beyond the helper and the new test, the file needs an assertFalse import next to the existing static imports. The header comment needs to mention the mismatched case, since it currently describes only the successful flow. No check in the existing test is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks the forgot-password flow from the login screen. The user asks for a code by phone number,
  * types the one-time code the backend issued, sets a new password and confirms it. The flow should
- * end on Home with the backend holding the new password. SignInRun.next reads each next screen,
- * and OtpLoginTest.enter types a value and taps a button.
+ * end on Home with the backend holding the new password. A confirmation that does not match the
+ * new password must not reach the proceed-to-login dialog and must leave the stored password as it
+ * was. SignInRun.next reads each next screen, and OtpLoginTest.enter types a value and taps a button.
  */
 package com.pelvabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,23 +39,8 @@
 
     @Test
     public void otpThenNewPasswordOpensHome() throws Exception {
-        SignInRun.freshProcess();
-        Activity login = AppRun.open(AppRun.runSplash());
-        login.findViewById(R.id.button_login_forgot_password).performClick();
-        Activity forgot = AppRun.open(SignInRun.next(login));
-        assertTrue(forgot instanceof ActivityForgotPassword);
-
-        // The phone number is typed into the email-or-number field. The assertion at the end shows
-        // it belongs to user 101.
-        Intent toOtp = SignInRun.next(OtpLoginTest.enter(forgot, R.id.edittext_forgot_password_email_address, R.id.button_forgot_password_submit, "9000000101"));
-        assertEquals(ActivityOTP.class.getName(), toOtp.getComponent().getClassName());
-        Activity otp = AppRun.open(toOtp);
-        // The code is read from the backend's record for that number, so the test types exactly
-        // what was issued.
-        Intent toReset = SignInRun.next(OtpLoginTest.enter(otp, R.id.txt_pin_entry, R.id.textViewSubmit, AppRun.backend().lastOtp("9000000101")));
-        assertEquals(ActivityPasswordReset.class.getName(), toReset.getComponent().getClassName());
-
-        Activity reset = AppRun.open(toReset);
+        // The assertion at the end shows that this number belongs to user 101.
+        Activity reset = openResetScreen("9000000101");
         // Both fields share one submit button. The first call submits with only the new password
         // filled; the second fills the confirmation and submits again, and that brings up the
         // proceed-to-login dialog.
@@ -66,4 +53,34 @@
         // The backend's record for user 101 must now hold the new password.
         assertEquals("fresh789", AppRun.backend().user("101").optString("PASSWORD"));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() throws Exception {
+        Activity reset = openResetScreen("9000000101");
+        String before = AppRun.backend().user("101").optString("PASSWORD");
+        OtpLoginTest.enter(reset, R.id.edittext_reset_pw_enter_new_password, R.id.button_reset_pw_submit, "fresh789");
+        OtpLoginTest.enter(reset, R.id.edittext_reset_pw_re_enter_password, R.id.button_reset_pw_submit, "fresh780");
+        // A confirmation that differs must not lead on towards login, and nothing may be stored.
+        assertFalse(SignInRun.dialogShows(reset.getString(R.string.proceed_to_login)));
+        assertEquals(before, AppRun.backend().user("101").optString("PASSWORD"));
+    }
+
+    /** Login, forgot password for the number, the issued OTP, and the opened reset screen. */
+    private static Activity openResetScreen(String number) throws Exception {
+        SignInRun.freshProcess();
+        Activity login = AppRun.open(AppRun.runSplash());
+        login.findViewById(R.id.button_login_forgot_password).performClick();
+        Activity forgot = AppRun.open(SignInRun.next(login));
+        assertTrue(forgot instanceof ActivityForgotPassword);
+
+        // The phone number is typed into the email-or-number field.
+        Intent toOtp = SignInRun.next(OtpLoginTest.enter(forgot, R.id.edittext_forgot_password_email_address, R.id.button_forgot_password_submit, number));
+        assertEquals(ActivityOTP.class.getName(), toOtp.getComponent().getClassName());
+        Activity otp = AppRun.open(toOtp);
+        // The code is read from the backend's record for that number, so the test types exactly
+        // what was issued.
+        Intent toReset = SignInRun.next(OtpLoginTest.enter(otp, R.id.txt_pin_entry, R.id.textViewSubmit, AppRun.backend().lastOtp(number)));
+        assertEquals(ActivityPasswordReset.class.getName(), toReset.getComponent().getClassName());
+        return AppRun.open(toReset);
+    }
 }
